The GO cell tests can fail far from their cause. If loading never shows the expression table, setup just stops waiting and the tests go on anyway. If the GO menu is missing or renamed, grouping silently does nothing. In both cases the failure only appears later, in checks on the GO cell. Both should fail at once with a clear reason.

Nothing yet checks that an annotation naming none of the loaded genes leaves no trace. After that attempt, the real annotation should still give the same terms and p-values as a fresh run.

The setup method opens a Genesis window, loads the Stanford expression file and then polls up to 200 times, 50 ms apart, until genesis.currentView is a JTable. After the loop it runs an empty task on the event dispatch thread and returns. Nothing checks how the loop ended. If loading takes longer than those ten seconds, or fails, the test body starts anyway. Its first action, groupRows, then casts currentView to JTable inside invokeAndWait. A ClassCastException on the event dispatch thread comes back wrapped in an InvocationTargetException. That says nothing about loading, which is where the problem actually lies.

groupRows has a quieter gap. It walks the menu bar, and for every menu whose text equals "GO" it clicks item 0. If no menu has that text, nothing is clicked, no groups are made, and the method returns normally. The first test would then fail later on term order or p-values, which points at the enrichment code rather than the menu. If two menus were named "GO", each grouping would be made twice. The loop tolerates both cases without a word.

The fix for setup is to assert, right after the polling loop, that currentView is a JTable, with a message that names the ten-second wait. The assertion belongs in the @Before method because loading is what it guards. An assertion failure there fails the test at the real cause. The Assume on headless environments comes earlier, so a missing display still skips the test and does not fail it. I also extend the comment above the loop so it says the test fails if the table has not appeared by then.

For groupRows I count the clicks inside the event-thread task in a one-element int array, since the lambda cannot assign a local. After invokeAndWait returns, I assert that exactly one GO menu was clicked. I could have thrown from inside the lambda instead, but invokeAndWait would wrap that in an InvocationTargetException, which is what I want to avoid. Asserting on the test thread keeps the failure a plain AssertionError with the text "GO menus clicked". Asserting on exactly one, not at least one, also catches a duplicated menu, which would double the groups.

The doc comment on groupRows says only that both bounds are inclusive and that clicking runs on the event dispatch thread. I add a sentence stating that the menu bar must hold exactly one GO menu. That way the comment covers the new check and no reader is surprised by it.

The larger gap is in coverage. annotationOfNoLoadedGeneGivesMessage checks that an annotation naming no loaded gene shows a MessageDialog and leaves the view on the table. It ends there. Nothing checks what happens when the user then picks a proper annotation, which is the natural next step. Any state left behind by the empty attempt would only show up in that follow-up, for example a half-built term list or a cleared group assignment. So I add a test for it.

The new test groups rows 0 to 4 and 4 to 7 exactly as the first test does. It then asks for the GO cell with the stanford_names file and checks the same message text and that the view is still a JTable. After that it asks for the cell with the real annotation file. It asserts that the view is now a GOCell, and that the terms and p-values match those the first test expects from a fresh window.

To share those expectations, I move the term checks out of the first test into a private helper, assertEnrichedTerms(GOCell). The first test now calls it where the checks used to stand. The helper holds the eight expected names in order, the two hypergeometric p-values, and cell death's gene count of 5. Every assertion and comment moves unchanged, so the first test checks exactly what it did before.

I considered also moving the marker painting into a helper and calling it from the new test. The marker layout depends on the cell's size and paint path, not on the order in which annotations were loaded, so it adds little there and would only make the change longer. The new test therefore checks terms, not pixels.

The window search in the second test also moves into a helper, showingMessage(), because the new test needs the same lookup. It walks Window.getWindows(), takes the JTextArea text of the last showing MessageDialog it finds, and returns null if none shows. The second test then compares showingMessage() to the expected string. If no dialog shows, assertEquals reports the expected text against null, as it does now. The comment describing the search moves with it into the helper's doc comment.

As an example, take the first test's groupings. Eight of 20 genes are in groups, and signal transduction has 3 of its 3 genes in groups. Both the present first test and the new helper expect "signal transduction" in row 0, column 1. Column 4 is expected to hold String.format("%.4g", 56.0 / 1140), and row 1 column 4 String.format("%.4g", 896.0 / 15504). In the new test these same values must hold after the empty annotation attempt. If that attempt had left the group count at something other than 8, the first p-value would differ and the helper would point straight at it.

A second example is a menu bar where the menu has been renamed. Today groupRows(0, 4) clicks nothing and returns, and the first test later fails on a term name or a p-value. With the change, groupRows itself fails with "GO menus clicked expected:<1> but was:<0>". That pins the failure on the grouping step.

There is one edge case to keep in mind. After the empty attempt the MessageDialog is still showing when the new test calls showGOCell again. The existing test already reads that dialog after invokeAndWait returns, so it is not blocking the event thread, and the second call should proceed normally. The @After method disposes every window, the dialog included, so nothing leaks into later tests. The @Before method resets the expression matrix on the ProgramProperties singleton, as before.

Nothing here loosens a check. Every assertion in the two existing tests remains, either in place or inside a helper that the test calls. The new assertions only add failure points that were silent before. The file's names stay as they are, and only private helpers and one new public test method are added.

@@ -55,10 +55,12 @@
             genesis.setVisible(true);
             genesis.openFile(new StanfordFlatfileReaderSpi(), new File("src/test/resources/go/expression.txt").getAbsolutePath());
         });
-        // The table appears only once loading finishes, so the test waits up to 200 times 50 ms.
+        // The table appears only once loading finishes, so the test waits up to 200 times 50 ms and
+        // fails if it has not appeared by then.
         for (int i = 0; i < 200 && !(genesis.currentView instanceof JTable); i++) {
             Thread.sleep(50);
         }
+        assertTrue("expression table not shown after 10 s of loading", genesis.currentView instanceof JTable);
         // An empty task run on the event dispatch thread lets events already queued there finish
         // before the test goes on.
         SwingUtilities.invokeAndWait(() -> { });
@@ -74,18 +76,23 @@
     }
 
     /**
-     * Both row bounds are inclusive, and clicking runs on the event dispatch thread.
+     * Both row bounds are inclusive, and clicking runs on the event dispatch thread. The menu bar
+     * must hold exactly one GO menu, so a missing or renamed menu fails here rather than in a later
+     * check on the GO cell.
      */
     private void groupRows(int first, int last) throws Exception {
+        int[] clicked = new int[1];
         SwingUtilities.invokeAndWait(() -> {
             ((JTable) genesis.currentView).setRowSelectionInterval(first, last);
             for (int i = 0; i < genesis.getJMenuBar().getMenuCount(); i++) {
                 JMenu menu = genesis.getJMenuBar().getMenu(i);
                 if (menu.getText().equals("GO")) {
                     menu.getItem(0).doClick();
+                    clicked[0]++;
                 }
             }
         });
+        assertEquals("GO menus clicked", 1, clicked[0]);
     }
 
     @Test
@@ -95,20 +102,7 @@
         groupRows(4, 7);
         SwingUtilities.invokeAndWait(() -> genesis.showGOCell(new File("src/test/resources/go/annotation.txt")));
         GOCell cell = (GOCell) genesis.currentView;
-        TableModel terms = find(cell.getTermPanel(), JTable.class).getModel();
-        String[] order = {"signal transduction", "cell death", "translation", "cell cycle", "DNA repair",
-            "immune response", "transport", "RNA splicing"};
-        for (int i = 0; i < 8; i++) {
-            // Column 1 holds the term name, and rows come sorted from the most enriched term down.
-            assertEquals(order[i], terms.getValueAt(i, 1));
-        }
-        // Right tail P(X >= a), X hypergeometric with 20 genes, 8 in groups: signal transduction
-        // has 3 of its 3 genes in groups, C(8,3)/C(20,3) = 56/1140; cell death 4 of 5,
-        // (C(8,4)C(12,1) + C(8,5))/C(20,5) = 896/15504.
-        assertEquals(String.format("%.4g", 56.0 / 1140), terms.getValueAt(0, 4));
-        assertEquals(String.format("%.4g", 896.0 / 15504), terms.getValueAt(1, 4));
-        // Column 3 gives cell death's gene count of 5, as used in the p-value above.
-        assertEquals(5, terms.getValueAt(1, 3));
+        assertEnrichedTerms(cell);
 
         // Markers: 7x7 squares 10 pixels apart from (field x + 10, field y + 40).
         BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
@@ -134,20 +128,61 @@
     }
 
     @Test
+    public void cellAfterAnEmptyAnnotationShowsTheSameTerms() throws Exception {
+        groupRows(0, 4);
+        groupRows(4, 7);
+        // A first annotation that names no loaded gene only gives the message; it must leave
+        // nothing behind that changes the cell for the real annotation.
+        SwingUtilities.invokeAndWait(() -> genesis.showGOCell(new File("src/test/resources/desktop/stanford_names.txt")));
+        assertEquals("stanford_names.txt gives 0 GO terms for the loaded genes; the GO cell shows eight.", showingMessage());
+        assertTrue(genesis.currentView instanceof JTable);
+        SwingUtilities.invokeAndWait(() -> genesis.showGOCell(new File("src/test/resources/go/annotation.txt")));
+        assertTrue(genesis.currentView instanceof GOCell);
+        assertEnrichedTerms((GOCell) genesis.currentView);
+    }
+
+    /**
+     * Group 1 = g01-g05 and group 2 = g05-g08 give these terms and p-values, whatever was shown
+     * before.
+     */
+    private void assertEnrichedTerms(GOCell cell) {
+        TableModel terms = find(cell.getTermPanel(), JTable.class).getModel();
+        String[] order = {"signal transduction", "cell death", "translation", "cell cycle", "DNA repair",
+            "immune response", "transport", "RNA splicing"};
+        for (int i = 0; i < 8; i++) {
+            // Column 1 holds the term name, and rows come sorted from the most enriched term down.
+            assertEquals(order[i], terms.getValueAt(i, 1));
+        }
+        // Right tail P(X >= a), X hypergeometric with 20 genes, 8 in groups: signal transduction
+        // has 3 of its 3 genes in groups, C(8,3)/C(20,3) = 56/1140; cell death 4 of 5,
+        // (C(8,4)C(12,1) + C(8,5))/C(20,5) = 896/15504.
+        assertEquals(String.format("%.4g", 56.0 / 1140), terms.getValueAt(0, 4));
+        assertEquals(String.format("%.4g", 896.0 / 15504), terms.getValueAt(1, 4));
+        // Column 3 gives cell death's gene count of 5, as used in the p-value above.
+        assertEquals(5, terms.getValueAt(1, 3));
+    }
+
+    @Test
     public void annotationOfNoLoadedGeneGivesMessage() throws Exception {
         groupRows(0, 4);
         // The file names no gene of the loaded data, so no GO term applies.
         SwingUtilities.invokeAndWait(() -> genesis.showGOCell(new File("src/test/resources/desktop/stanford_names.txt")));
+        assertEquals("stanford_names.txt gives 0 GO terms for the loaded genes; the GO cell shows eight.", showingMessage());
+        // With no terms, the view stays on the expression table.
+        assertTrue(genesis.currentView instanceof JTable);
+    }
+
+    /**
+     * Searches the open windows for a showing MessageDialog and gives the text of its text area, or
+     * null if none shows.
+     */
+    private static String showingMessage() {
         String message = null;
-        // Searches the open windows for a showing MessageDialog and takes the text of its text
-        // area.
         for (Window w : Window.getWindows()) {
             if (w instanceof MessageDialog && w.isShowing()) {
                 message = find((Container) w, JTextArea.class).getText();
             }
         }
-        assertEquals("stanford_names.txt gives 0 GO terms for the loaded genes; the GO cell shows eight.", message);
-        // With no terms, the view stays on the expression table.
-        assertTrue(genesis.currentView instanceof JTable);
+        return message;
     }
 }
